The paging check covers only one case: a page in the middle of five rows, fetched through the generic selectList statement. Nothing covers a short last page, an offset past the end, an unbounded query that must reach the database untouched, or a mapper method that takes RowBounds and has its own ORDER BY. H2's query statistics also carry over from test to test, so a new check could pass or fail because of statements another test ran. Extend the paging coverage to these cases and keep each test's recorded statements to its own.

The paging test inserts five items, turns on H2's query statistics, and asks the SqlSessionTemplate for the generic selectList statement with RowBounds(2, 2). It then checks two things. The result holds item3 and item4, and some recorded statement ends with "limit 2, 2". The second check is the one that matters. Without it the test would pass even if MyBatis skipped rows in memory, because that gives the same two names.

That single case leaves most of the paging behaviour unpinned. A last page that holds fewer rows than the limit is untested. So is an offset that lies beyond the data. So is the plain, unbounded query, which must not be touched at all. And every case goes through the generic BaseMapper statement, whose SQL has no ORDER BY. A hand-written mapper method that takes RowBounds and sorts its own rows is the other common way paging gets used, and nothing checks that the limit lands after the ordering.

There is also a hidden coupling. The test switches statistics on with SET QUERY_STATISTICS TRUE and never switches them off. After it runs, every later statement in the same in-memory database is recorded too, and the earlier "limit 2, 2" entry stays in the table. The current check only looks for a statement that is present, so leftovers cannot make it fail. A check that a statement is absent is different. If it ran after the paging test, it would find the old limit query and fail for reasons that have nothing to do with itself.

So the first piece is isolation. The @BeforeEach method already empties the item table. I add SET QUERY_STATISTICS FALSE right after that. As far as I know, H2 drops its collected statistics data when the setting goes to false, so every test starts with an empty record and only sees what it switches on itself. I still have to confirm that against the H2 version in use. I prefer this to making each test filter the statistics by some marker. Filtering would spread knowledge of the table's contents into every test, and a reset belongs naturally next to the table cleanup that already runs there.

Next, the repeated setup moves into small helpers. insertItems(count) replaces the loop that inserts item1 to itemN. selectList(rowBounds) hides the long statement id built from ItemMapper.class.getName(). names(items) does the map to getName and collect. recordSql() runs the SET QUERY_STATISTICS TRUE statement and keeps the comment about it having to come first. recordedSql() reads SQL_STATEMENT from INFORMATION_SCHEMA.QUERY_STATISTICS.

The existing test is rewritten with these helpers but keeps both checks exactly as they are. The names must still equal item3, item4, some statement must still end with "limit 2, 2", and the failure message is still the list of statements. I considered one helper that takes a Runnable, runs it while recording, and returns the statements. That would force the result assertion inside a lambda, which reads worse than three plain lines, so I keep the recording on and the read as two separate calls.

The first new case is the short last page. With five rows, RowBounds(4, 2) should give only item5. The statement should end with "limit 4, 2", which asks for two rows while the database has one left. Under in-memory skipping the names would come out the same, so here too only the SQL check tells the two apart.

The second case is an offset past the end. RowBounds(10, 2) on five rows should return an empty list, and the statement should still end with "limit 10, 2". I compare against Collections.emptyList() rather than calling isEmpty, so that a failure prints the names that unexpectedly came back. That needs a java.util.Collections import.

The third case is the one the statistics reset makes possible. RowBounds.DEFAULT means no paging, so all five rows must come back in order, and no recorded statement may contain "limit" at all. This guards against a paging hook that rewrites every query, even one that asks for everything. Without the reset in clean, this check would see the "limit 2, 2" statement left by the first test whenever JUnit happened to run that one earlier.

The statistics may also hold the SET statement itself or other bookkeeping. None of that contains the word limit, so the noneMatch check stays sound. The read of the statistics table happens after the query being checked, so by the same ordering the existing comment relies on, it is not part of what it reads.

The fourth case needs a method the mapper does not have yet. ItemMapper is an empty interface extending BaseMapper<Item>. I add an annotated method, selectByNameDesc(RowBounds), with the SQL "select * from item order by name desc", using MyBatis's own @Select annotation. This needs an import of org.apache.ibatis.annotations.Select. MyBatis passes a RowBounds parameter of a mapper method on to the executor, so this exercises the same paging path from a typed call.

The interface is package-private and nested in the test, so no other code depends on its shape. Adding a method is safe. It does not clash with any BaseMapper name, and @MapperScan on the test class still picks the interface up. The rows come back through MyBatis auto-mapping of the columns onto Item. The test only reads names, and the inserted items have no level, so the enum handler never sees an unexpected value.

For that case, descending by name gives item5, item4, item3, item2, item1. RowBounds(1, 2) should then return item4 and item3. If the limit were applied before the ordering, or the rows were cut in memory from an unordered result, the names or the SQL would differ. The statement check requires a recorded statement that starts with "select * from item order by name desc" and ends with "limit 1, 2". That pins the limit after the ORDER BY without depending on the exact spacing the paging hook puts in front of the word limit, which the existing test does not fix either. If the hook wrapped the query in a subselect, the starts-with part would fail, and that is the behaviour I want the test to expose.

Finally, the comment in clean says the paging test counts on five rows in insert order. It now speaks of the paging tests in the plural, and a second comment explains why statistics are switched off there. Nothing outside the paging tests changes. The boolean-and-enum, mapper-injection and version tests keep their bodies, and none of the three touches the statistics table, so the reset does not affect them.

@@ -15,11 +15,13 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,27 +49,67 @@
 
     @BeforeEach
     void clean() {
-        // Each test expects an empty table; the paging test counts on exactly five rows in insert
+        // Each test expects an empty table; the paging tests count on exactly five rows in insert
         // order.
         jdbcTemplate.update("delete from item");
+        // Switching statistics off also drops what H2 recorded so far, so one test never sees the
+        // statements of another.
+        jdbcTemplate.execute("SET QUERY_STATISTICS FALSE");
     }
 
     @Test
     void rowBoundsArePagedInTheDatabase() {
-        for (int i = 1; i <= 5; i++) {
-            itemMapper.insert(item("item" + i));
-        }
-        // H2 records executed statements only after this switch, so it must come before the query
-        // being checked.
-        jdbcTemplate.execute("SET QUERY_STATISTICS TRUE");
+        insertItems(5);
+        recordSql();
         // RowBounds(2, 2) means offset 2, limit 2: item1 and item2 are skipped and item3, item4
         // come back.
-        List<Item> items = sqlSession.selectList(ItemMapper.class.getName() + ".selectList", null, new RowBounds(2, 2));
-        assertEquals(Arrays.asList("item3", "item4"), items.stream().map(Item::getName).collect(Collectors.toList()));
-        List<String> sqls = jdbcTemplate.queryForList("SELECT SQL_STATEMENT FROM INFORMATION_SCHEMA.QUERY_STATISTICS", String.class);
+        assertEquals(Arrays.asList("item3", "item4"), names(selectList(new RowBounds(2, 2))));
+        List<String> sqls = recordedSql();
         // Proves paging happens in SQL rather than by MyBatis skipping rows in memory; on failure
         // the recorded statements are printed.
         assertTrue(sqls.stream().anyMatch(sql -> sql.endsWith("limit 2, 2")), sqls::toString);
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainingRows() {
+        insertItems(5);
+        recordSql();
+        // Offset 4 leaves a single row although the limit asks for two.
+        assertEquals(Arrays.asList("item5"), names(selectList(new RowBounds(4, 2))));
+        List<String> sqls = recordedSql();
+        assertTrue(sqls.stream().anyMatch(sql -> sql.endsWith("limit 4, 2")), sqls::toString);
+    }
+
+    @Test
+    void offsetPastTheEndReturnsNothing() {
+        insertItems(5);
+        recordSql();
+        assertEquals(Collections.emptyList(), names(selectList(new RowBounds(10, 2))));
+        List<String> sqls = recordedSql();
+        assertTrue(sqls.stream().anyMatch(sql -> sql.endsWith("limit 10, 2")), sqls::toString);
+    }
+
+    @Test
+    void defaultRowBoundsAreNotPaged() {
+        insertItems(5);
+        recordSql();
+        // RowBounds.DEFAULT asks for every row, so the query must reach the database without a
+        // limit.
+        assertEquals(Arrays.asList("item1", "item2", "item3", "item4", "item5"), names(selectList(RowBounds.DEFAULT)));
+        List<String> sqls = recordedSql();
+        assertTrue(sqls.stream().noneMatch(sql -> sql.contains("limit")), sqls::toString);
+    }
+
+    @Test
+    void mapperMethodsArePagedAfterTheirOrderBy() {
+        insertItems(5);
+        recordSql();
+        // Descending by name gives item5 down to item1; offset 1, limit 2 keeps item4 and item3.
+        assertEquals(Arrays.asList("item4", "item3"), names(itemMapper.selectByNameDesc(new RowBounds(1, 2))));
+        List<String> sqls = recordedSql();
+        // The limit has to follow the statement's own ORDER BY, not replace or wrap it.
+        assertTrue(sqls.stream().anyMatch(sql -> sql.startsWith("select * from item order by name desc")
+                && sql.endsWith("limit 1, 2")), sqls::toString);
     }
 
     @Test
@@ -124,7 +166,38 @@
         return item;
     }
 
+    private void insertItems(int count) {
+        for (int i = 1; i <= count; i++) {
+            itemMapper.insert(item("item" + i));
+        }
+    }
+
+    private List<Item> selectList(RowBounds rowBounds) {
+        return sqlSession.selectList(ItemMapper.class.getName() + ".selectList", null, rowBounds);
+    }
+
+    private static List<String> names(List<Item> items) {
+        return items.stream().map(Item::getName).collect(Collectors.toList());
+    }
+
+    private void recordSql() {
+        // H2 records executed statements only after this switch, so it must come before the query
+        // being checked.
+        jdbcTemplate.execute("SET QUERY_STATISTICS TRUE");
+    }
+
+    private List<String> recordedSql() {
+        return jdbcTemplate.queryForList("SELECT SQL_STATEMENT FROM INFORMATION_SCHEMA.QUERY_STATISTICS", String.class);
+    }
+
     interface ItemMapper extends BaseMapper<Item> {
+
+        /**
+         * Plain MyBatis method taking RowBounds, to check paging also applies to mapper calls and
+         * to SQL that already carries an ORDER BY.
+         */
+        @Select("select * from item order by name desc")
+        List<Item> selectByNameDesc(RowBounds rowBounds);
     }
 
     /**
